Some of the composable calls this dispatcher re-runs take their captured values in an order other than arg0, arg1, arg2. Whoever builds an instance for one of them has to know that order and pick a constructor or shuffle the values to suit. A mistake compiles, then either fails with a ClassCastException on re-run or, for calls taking several Function0 values, silently swaps callbacks. We want a way to build the dispatcher for each of these calls with values given in the call's own order and types checked by the compiler. Existing constructors, opcode numbers and re-run behaviour must stay as they are.

The dispatcher keeps three captured values in arg0, arg1 and arg2 and lets the opcode choose the composable to call again. The trouble is that the branches do not agree on how to read those fields. walletScreen reads arg2, arg0, arg1; AnimatedPanel reads arg0, arg2, arg1; and neither order can be guessed from the constructor that takes the flags and opcode first, because that one simply puts each value in the field of the same name.

The consequence falls on the code that builds an instance. It holds the values in the order of the composable it has just run, and it has to translate that into field order by reading the branch in invoke. The captured parameters of the flags-first constructor are plain Object, so the compiler has no opinion on whether the translation is right.

Take walletScreen with callbacks a, b, c and flags 8. Someone who uses the flags-first constructor with opcode 1 and writes a, b, c gets arg0 = a, arg1 = b, arg2 = c. On re-run the branch passes arg2, arg0, arg1, which is c, a, b. All three are Function0, so every cast succeeds and nothing fails: the screen comes back with its callbacks rotated. This only happens after a recomposition, which makes it an unpleasant thing to track down.

LocationLabel shows the louder variant. With opcode 24 and the values text, second text, modifier in call order, the modifier lands in arg2 and the second text in arg1. The branch casts arg2 to String and arg1 to ComposeModifier, so the re-run throws a ClassCastException. That is better than a silent swap, but it still comes late and far from the line that made the mistake.

ResponseSection is the most awkward of all. It reads arg2, arg0, arg1 like walletScreen, but its last value is a Function1, so a constructor accepting only Function0 values is no use for it. The flags-first constructor works only if the caller writes the second value, then the third, then the first.

Ten branches depart from plain order, and they fall into two patterns. walletScreen, UnsavedChangesDialog and ResponseSection read arg2, arg0, arg1. AnimatedPanel, checkPaymentCard, PaymentCreationSection, PreBookingSection, showDatePicker, LocationLabel and ProductOptionItem read arg0, arg2, arg1. Those ten are where help is needed; a branch that reads the fields straight through is already well served by the flags-first constructor.

One option is to rewrite the ten branches so that every call reads arg0, arg1, arg2. That looks tidy but is the wrong trade. Existing callers fill the fields for today's reading order: the unsaved changes dialog, for one, is built with onSave, navigateBack, onDismiss, then the flags and opcode 14, and it relies on that constructor's placement matching this branch. Changing the reads would break such callers, and the fields are public as well.

Another option is a single method that takes an opcode and three Objects in call order and permutes them. It would fix the ordering but keep the values untyped, so passing a modifier where a String belongs would still compile. I prefer one static factory per reordered call, with the parameter types taken from the casts in its branch. The opcode then disappears from the caller's side, and a value of the wrong type is refused at compile time.

Types cannot catch everything. walletScreen takes three Function0 values and showDatePicker takes two, so a caller can still write those in the wrong order. What changes is that the order to follow is now the composable's own, which the caller already has in front of it, and not a private field layout. The comments on those two factories say that only order tells the values apart.

Inside the factories I go through the flags-first constructor every time. Its parameters are named after the fields, so each factory body states the field placement directly and can be compared with the branch it serves. For walletScreen the factory passes second, third, first, giving arg0 = b, arg1 = c, arg2 = a in the earlier example; the branch reads arg2, arg0, arg1 and the call receives a, b, c. For LocationLabel it passes text, modifier, second text, so the String cast meets the String and the modifier cast meets the modifier.

A factory and its branch have to agree on the opcode, so the ten numbers get names used in both places. The names are private constants with the same values the case labels carry now, from 1 for walletScreen to 27 for ProductOptionItem. Callers that write the literal numbers therefore still select the same branch. I leave the other case labels numeric, since no factory refers to them.

The flags need no special care. A factory stores changedBits untouched, and the branches go on passing updateChangedFlags(changedBits | 1), so flags 8 still become 9 before the update. Null captures also behave as before, because the factories check nothing at run time and a reference cast lets null through. I do not add a run-time type check to the constructors: it could make an instance that is never re-run start failing when it is built.

The constructors stay usable and undeprecated, and I only add a pointer on the flags-first one. Moving call sites over belongs to other files and can follow one at a time. One thing to check there is the type of navigateBack: the dialog's factory asks for a NavigationAction because the branch casts to it, so a call site that holds it merely as a Function0 would not compile against the factory until its declaration is narrowed.

A test should pin the placement for all ten factories. The fields are public, so it can build each instance with three distinct values and assert the opcode, the flags and which field holds which value, without a composer. For walletScreen that means arg2, arg0 and arg1 hold the first, second and third callbacks; for showDatePicker, arg2 and arg1 hold the second and third. Where the composables can be observed, a re-run that records its arguments would be stronger, since it would also notice a branch changing its reading order away from its factory.

@@ -99,6 +99,22 @@
  */
 public final class ComposeLambdaTwoArgDispatcher implements Function2 {
 
+    /*
+     * Opcodes whose call reads the captured values in an order other than arg0, arg1, arg2. Each
+     * has a factory below that takes the values in the order of the call. Callers may pass these
+     * numbers to the constructors directly, so the values must not change.
+     */
+    private static final int WALLET_SCREEN = 1;
+    private static final int ANIMATED_PANEL = 2;
+    private static final int PAYMENT_CHECK_SECTION = 7;
+    private static final int PAYMENT_CREATION_SECTION = 10;
+    private static final int PRE_BOOKING_SECTION = 11;
+    private static final int UNSAVED_CHANGES_DIALOG = 14;
+    private static final int DATE_PICKER = 15;
+    private static final int LOCATION_LABEL = 24;
+    private static final int RESPONSE_SECTION = 25;
+    private static final int PRODUCT_OPTION_ITEM = 27;
+
     /**
      * 0 through 28 pick one call each; any other value, negative included, runs LoginFormSection
      * in the default branch.
@@ -140,7 +156,8 @@
 
     /**
      * Plain order: each value lands in the field of the same name, with flags and opcode given
-     * ahead of the values.
+     * ahead of the values. Where the call reads the fields in another order, prefer its factory
+     * below, which does the reordering.
      */
     public ComposeLambdaTwoArgDispatcher(int changedBits, int opcode, Object arg0, Object arg1, Object arg2) {
         this.opcode = opcode;
@@ -148,6 +165,81 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedBits = changedBits;
+    }
+
+    // Every factory takes its values in the parameter order of the call it re-runs, with the types
+    // its branch of invoke casts to, and places them in the fields that branch reads.
+
+    /**
+     * Re-runs walletScreen(first, second, third). All three are Function0, so only their order
+     * tells them apart.
+     */
+    public static ComposeLambdaTwoArgDispatcher forWalletScreen(Function0 first, Function0 second, Function0 third, int changedBits) {
+        return new ComposeLambdaTwoArgDispatcher(changedBits, WALLET_SCREEN, second, third, first);
+    }
+
+    /**
+     * Re-runs AnimatedPanel(first, second, composeModifier).
+     */
+    public static ComposeLambdaTwoArgDispatcher forAnimatedPanel(NavigationAction first, NavigationAction second, ComposeModifier composeModifier, int changedBits) {
+        return new ComposeLambdaTwoArgDispatcher(changedBits, ANIMATED_PANEL, first, composeModifier, second);
+    }
+
+    /**
+     * Re-runs checkPaymentCard(operation, second, third).
+     */
+    public static ComposeLambdaTwoArgDispatcher forPaymentCheckSection(Operation operation, h9.c_2 second, m0.r_2 third, int changedBits) {
+        return new ComposeLambdaTwoArgDispatcher(changedBits, PAYMENT_CHECK_SECTION, operation, third, second);
+    }
+
+    /**
+     * Re-runs PaymentCreationSection(paymentCreation, second, third).
+     */
+    public static ComposeLambdaTwoArgDispatcher forPaymentCreationSection(PaymentCreation paymentCreation, Function0 second, Function1 third, int changedBits) {
+        return new ComposeLambdaTwoArgDispatcher(changedBits, PAYMENT_CREATION_SECTION, paymentCreation, third, second);
+    }
+
+    /**
+     * Re-runs PreBookingSection(preBooking, second, stateHolder).
+     */
+    public static ComposeLambdaTwoArgDispatcher forPreBookingSection(SimplePreBooking preBooking, Function0 second, ComposeStateHolder stateHolder, int changedBits) {
+        return new ComposeLambdaTwoArgDispatcher(changedBits, PRE_BOOKING_SECTION, preBooking, stateHolder, second);
+    }
+
+    /**
+     * Re-runs UnsavedChangesDialog(onSave, navigateBack, onDismiss).
+     */
+    public static ComposeLambdaTwoArgDispatcher forUnsavedChangesDialog(Function0 onSave, NavigationAction navigateBack, Function0 onDismiss, int changedBits) {
+        return new ComposeLambdaTwoArgDispatcher(changedBits, UNSAVED_CHANGES_DIALOG, navigateBack, onDismiss, onSave);
+    }
+
+    /**
+     * Re-runs showDatePicker(dateSelection, second, third). The last two are both Function0, so
+     * only their order tells them apart.
+     */
+    public static ComposeLambdaTwoArgDispatcher forDatePicker(DateSelection dateSelection, Function0 second, Function0 third, int changedBits) {
+        return new ComposeLambdaTwoArgDispatcher(changedBits, DATE_PICKER, dateSelection, third, second);
+    }
+
+    /**
+     * Re-runs LocationLabel(first, second, composeModifier).
+     */
+    public static ComposeLambdaTwoArgDispatcher forLocationLabel(String first, String second, ComposeModifier composeModifier, int changedBits) {
+        return new ComposeLambdaTwoArgDispatcher(changedBits, LOCATION_LABEL, first, composeModifier, second);
+    }
+
+    /**
+     * Re-runs ResponseSection(first, second, third).
+     */
+    public static ComposeLambdaTwoArgDispatcher forResponseSection(Function0 first, Function0 second, Function1 third, int changedBits) {
+        return new ComposeLambdaTwoArgDispatcher(changedBits, RESPONSE_SECTION, second, third, first);
+    }
+
+    /**
+     * Re-runs ProductOptionItem(productOption, second, composeModifier).
+     */
+    public static ComposeLambdaTwoArgDispatcher forProductOptionItem(ProductOption productOption, String second, ComposeModifier composeModifier, int changedBits) {
+        return new ComposeLambdaTwoArgDispatcher(changedBits, PRODUCT_OPTION_ITEM, productOption, composeModifier, second);
     }
 
     @Override
@@ -164,10 +256,11 @@
                 // this opcode fails at invocation rather than at construction.
                 DriveProductScreens.ProductItemCard((ItemModel) this.arg0, (modifier.UiModifier) this.arg1, (Function0) this.arg2, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 1: // walletScreen
+            case WALLET_SCREEN:
+                // Reads arg2, arg0, arg1; the casts are all alike, so misplaced values go unnoticed.
                 ComposeHelpers.walletScreen((Function0) this.arg2, (Function0) this.arg0, (Function0) this.arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 2: // AnimatedPanel
+            case ANIMATED_PANEL:
                 // Reads arg0, then arg2, then arg1, so both NavigationAction values come before
                 // the modifier.
                 ScreenComposables.AnimatedPanel((NavigationAction) this.arg0, (NavigationAction) this.arg2, (ComposeModifier) this.arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
@@ -184,7 +277,7 @@
             case 6: // BookingRepeatConfigScreen
                 ComposeScreensKt.BookingRepeatConfigScreen((String) this.arg0, (NavigationAction) this.arg1, (BookingRepeatConfigVM) this.arg2, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 7: // PaymentCheckSection
+            case PAYMENT_CHECK_SECTION:
                 // arg2 is read before arg1, and both arg1 and the composer are cast through Object
                 // to other types, so the Composer2 passed in must also be of that type or the cast
                 // throws.
@@ -197,12 +290,12 @@
             case 9: // SynchronizationContent
                 SynchronizationScreens.SynchronizationContent((SynchronizationForm) this.arg0, (Function1) this.arg1, (Function0) this.arg2, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 10: // PaymentCreationSection
+            case PAYMENT_CREATION_SECTION:
                 // arg2 precedes arg1 here, the order that undoes the swap made by the six-argument
                 // constructor.
                 BookingScaffold.PaymentCreationSection((PaymentCreation) this.arg0, (Function0) this.arg2, (Function1) this.arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 11: // PreBookingSection
+            case PRE_BOOKING_SECTION:
                 BookingScaffold.PreBookingSection((SimplePreBooking) this.arg0, (Function0) this.arg2, (ComposeStateHolder) this.arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
             case 12: // personSummary
@@ -211,12 +304,12 @@
             case 13: // CancelAction
                 cancel.CancelIcons.CancelScreen((BoundActionHandler) this.arg0, (ActionDispatcher) this.arg1, (NavigationAction) this.arg2, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 14: // providerBottomSheet (ticket.ui.screens.ScreensKt.UnsavedChangesDialog, its builder: the same three callbacks)
+            case UNSAVED_CHANGES_DIALOG: // providerBottomSheet (ticket.ui.screens.ScreensKt.UnsavedChangesDialog, its builder: the same three callbacks)
                 // Reads arg2, arg0, arg1, the same order as the first constructor's parameters,
                 // and casts the composer to a type other than Composer2.
                 ScreensKt.UnsavedChangesDialog((Function0) this.arg2, (NavigationAction) this.arg0, (Function0) this.arg1, (a0.q_2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 15: // showDatePicker
+            case DATE_PICKER:
                 DateFormatter.showDatePicker((DateSelection) this.arg0, (Function0) this.arg2, (Function0) this.arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
             case 16: // bindState
@@ -245,20 +338,21 @@
             case 23: // RuleDropdown
                 app.ui.common3.UiHelpers.RuleDropdown((Banner) this.arg0, (modifier.ComposeModifier) this.arg1, (h9.c_2) this.arg2, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 24: // LocationLabel
+            case LOCATION_LABEL:
                 // The second String comes from arg2 and the modifier from arg1, so with the plain
                 // constructor the modifier is the middle value.
                 AppUiKt.LocationLabel((String) this.arg0, (String) this.arg2, (ComposeModifier) this.arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 25: // ResponseSection
+            case RESPONSE_SECTION:
                 // Same arg2, arg0, arg1 order as walletScreen, but the last value is cast to
-                // Function1 rather than Function0.
+                // Function1 rather than Function0, so the constructor for three Function0 values
+                // does not fit; forResponseSection takes them in call order.
                 ResponseHeaders.ResponseSection((Function0) this.arg2, (Function0) this.arg0, (Function1) this.arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
             case 26: // PublicityButton
                 ticket.ui.TicketScreens.PublicityButton((Publicity) this.arg0, (ComposeModifier) this.arg1, (Function0) this.arg2, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 27: // ProductOptionItem
+            case PRODUCT_OPTION_ITEM:
                 // arg2 supplies the String and arg1 the modifier, as in LocationLabel.
                 ResultKt.ProductOptionItem((ProductOption) this.arg0, (String) this.arg2, (ComposeModifier) this.arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
